The runner-level tests never check how a load behaves when its insertMode is missing or badly spelled. insertModeRules shows that getInsertMode rejects both cases on a bare activity. The pipeline tests, though, only cover an unload without a mode and four loads with valid modes. Nothing confirms that a real load through the runner reports that rejection as a failed task and leaves the target table alone. Add end-to-end cases for a load with no insertMode and one with a lower-case mode. Each should fail with the same message and leave the table's seeded rows unchanged.

Today every task is built once in runPipeline and its status line lands in the sorted statuses list. The four load tasks all pass a valid name from MODES, the unload passes null, and bad and pair pass APPEND. So every load that reaches the runner has a mode that getInsertMode accepts. The two rejection messages, "insertMode must be defined" and "insertMode 'truncate' is not valid", are only checked in insertModeRules. There they come from calling setInsertMode and getInsertMode directly on a new RedshiftCopyActivity, with no runner, no database and no S3.

That leaves a real gap. The unit check proves the getter throws, but not that a task carrying such a mode ends as FAILED. It also doesn't show that the failure text reaches the status line, or that the target table is left untouched. A load that fell back to some default mode, or that staged and inserted rows before asking for the mode, would pass every current test. I want two more pipeline tasks: one load with no insertMode field and one with "truncate". Each gets its own seeded table, and each gets a test that checks its outcome.

I'll keep the two cases as data in one constant, REJECTED. Each entry is a table suffix, the insertMode to pass (null meaning leave the field out) and the message the failure must contain. The seeding, the task list and the checks all walk the same entries, so the names can't drift apart. The messages are exactly the ones insertModeRules already expects. The runner path should surface the same exception the getter throws, so reusing them is the point.

The suffix needs care. My first thought was rs_truncate, to mirror the mode. But the CREATE statements use unquoted identifiers, so PostgreSQL folds rs_TRUNCATE to rs_truncate. A table named for the lower-case mode would collide with the TRUNCATE load's table. The DROP would wipe that table's seed, or both tasks would write to one table. I'll call the cases "nomode" and "lowercase", giving rs_nomode and rs_lowercase. Neither folds onto any of the rs_ tables from MODES or the existing rs_dynamo, rs_bad and rs_unload. I'll put that reason in the constant's javadoc so nobody renames it later.

For seeding, each rejected table gets the same shape as the mode tables: id int PRIMARY KEY, name varchar(20), with rows (1, 'old') and (9, 'old'). The loop drops the table first, like the MODES loop, so reruns start clean. The expected result afterwards is exactly "1 old, 9 old", as the rows helper formats it. If the load wrongly appended, the in data's second row with id 1 would clash with the primary key, so the insert would fail instead of adding rows. If it wrongly truncated, 9 would vanish. The truncate changes the string, so the check catches that partial effect.

For the tasks, both read s3Node("in", "directoryPath"), the same directory the four mode loads use. The only difference from a working load is the mode. table("rs_" + suffix) gives the node id and tableName. task("rejected_" + suffix, mode, ...) gives attempt ids @rejected_nomode_1 and @rejected_lowercase_1. When the mode is null, task() already skips the insertMode field. That is how the unload is built, so the nomode case needs no change to the helper. Only its comment needs to mention the new use.

Adding tasks shifts a few other things. StandIns.statuses is called with tasks.length(), so it waits for the two extra lines on its own. The open-connection check matches application names with LIKE 'rs\_%'. task() sets ApplicationName to rs_ plus the task name, so rs_rejected_nomode and rs_rejected_lowercase are covered too. If the activity opens a connection before rejecting the mode and forgets to close it, anUnsupportedPairFailsAndNoTaskLeavesItsConnectionOpen will now catch that as well. That's a useful side benefit that needs no new code.

The sort order matters because aMalformedRowFailsTheTaskWithTheLoadError reads statuses.get(0) and expects @bad_1. Its comment calls @bad_1 "the only failing load", which stops being true. The ordering itself still holds. Every status starts with "@", and "bad" is smaller than "rejected" at the first letter, so @bad_1 still comes first. The new entries fall between "@pair_1" and "@unload_1", since p < r < u. I'll update that comment and the one after Collections.sort that lists the order. The check itself stays as it is.

To find a status, I won't use contains with a full expected line. The pair test does that, but it bakes in the exception class, "TaskExecutionException: java.lang.RuntimeException: ". insertModeRules only catches RuntimeException, so the exact class the getter throws is probably, but not certainly, a plain RuntimeException. Instead the helper finds the line starting with the attempt id plus a space. The trailing space keeps @rejected_nomode_1 from ever matching a longer id. The helper then asserts that the line exists and starts with the id followed by "FAILED". Finally it asserts that the line contains the expected message.

Take the lower-case case. Under the present code there is no such task, so statuses has eight entries and nothing tests this path. With the new lines there are ten entries. The expected line is one starting with "@rejected_lowercase_1 FAILED" and containing "insertMode 'truncate' is not valid". Querying rs_lowercase afterwards gives "1 old, 9 old". For the nomode case the line starts with "@rejected_nomode_1 FAILED" and contains "insertMode must be defined". rs_nomode likewise still reads "1 old, 9 old".

I'll write two test methods, one per entry, each calling a shared static assertRejected. The class javadoc says each test checks one job's outcome, and one test looping over both would break that. With two tests, a failure names the case directly. The helper follows rows and sorted: static, declared throws Exception because rows does, and using only assertTrue and assertEquals, which are already imported. No new imports are needed.

One edge deserves a thought. The unload also has no insertMode and is expected to FINISH. So the activity must only ask for the mode when the output is a table. The nomode load is exactly the case that pins this down from the other side: a table output with the field missing must fail rather than silently default. Between the unload and the nomode load, both halves of that rule are now covered end to end.

Nothing else in the file changes behaviour. The mode tables, the unload, the dynamo load, the bad load and the pair check keep their data and expectations. insertModeRules still runs its direct checks. stopServers doesn't need to know about the new tables, because runPipeline drops and recreates them at the start of each run.

@@ -57,6 +57,13 @@
      */
     static final String[] MODES = {"KEEP_EXISTING", "OVERWRITE_EXISTING", "TRUNCATE", "APPEND"};
     static final String BUCKET = "rs-test";
+    /**
+     * Loads that must be refused before any row moves: the table suffix, the insertMode given (null
+     * leaves the field out) and the message the failure must carry. The suffix "lowercase" avoids
+     * rs_truncate, which PostgreSQL would treat as the same table as rs_TRUNCATE.
+     */
+    static final String[][] REJECTED = {{"nomode", null, "insertMode must be defined"},
+            {"lowercase", "truncate", "insertMode 'truncate' is not valid"}};
     /**
      * Filled and sorted by runPipeline; the tests match entries by content, except one that relies
      * on the sorted order.
@@ -100,6 +107,13 @@
             s.execute("INSERT INTO rs_unload VALUES (1, 'pen'), (2, 'ink, blue'), (3, NULL)");
             s.execute("CREATE TABLE rs_bad (id int, name varchar(20))");
             s.execute("CREATE TABLE rs_dynamo (id int PRIMARY KEY, name varchar(20))");
+            // Each rejected load gets its own table seeded like the mode tables, so any row it
+            // wrongly adds or removes shows against ids 1 and 9.
+            for (String[] rejected : REJECTED) {
+                s.execute("DROP TABLE IF EXISTS rs_" + rejected[0]);
+                s.execute("CREATE TABLE rs_" + rejected[0] + " (id int PRIMARY KEY, name varchar(20))");
+                s.execute("INSERT INTO rs_" + rejected[0] + " VALUES (1, 'old'), (9, 'old')");
+            }
         }
 
         JSONArray tasks = new JSONArray();
@@ -116,6 +130,12 @@
         tasks.put(task("bad", "APPEND", s3Node("bad/part-0.csv", "filePath"), table("rs_bad")));
         // A table-to-table pair, which the activity must refuse.
         tasks.put(task("pair", "APPEND", table("rs_unload"), table("rs_bad")));
+        // Two loads from the same in directory that the activity must refuse for their insertMode:
+        // one without the field, one with the mode in lower case.
+        for (String[] rejected : REJECTED) {
+            tasks.put(task("rejected_" + rejected[0], rejected[1], s3Node("in", "directoryPath"),
+                    table("rs_" + rejected[0])));
+        }
         File pipeline = new File(dir, "pipeline.json");
         Files.write(pipeline.toPath(), new JSONObject().put("pipelineId", "df-rs").put("tasks", tasks).toString()
                 .getBytes(StandardCharsets.UTF_8));
@@ -136,7 +156,7 @@
                 statuses.add(line.replaceFirst("^STATUS task-\\d+ ", ""));
             }
             // Sorting makes the order independent of completion order: "@bad_1 ..." sorts before
-            // "@dynamo_1", "@load_...", "@pair_1" and "@unload_1".
+            // "@dynamo_1", "@load_...", "@pair_1", "@rejected_..." and "@unload_1".
             Collections.sort(statuses);
         } finally {
             // The runner and the service process are stopped here, while the S3 and DynamoDB
@@ -193,7 +213,8 @@
 
     @Test
     public void aMalformedRowFailsTheTaskWithTheLoadError() throws Exception {
-        // Relies on the sort putting the only failing load, @bad_1, first.
+        // Relies on the sort putting @bad_1 first; the other failing loads, @rejected_..., sort
+        // after it.
         String status = statuses.get(0);
         assertTrue(status, status.startsWith("@bad_1 FAILED"));
         assertTrue(status, status.contains("invalid input syntax for type integer: \"x\""));
@@ -201,6 +222,35 @@
         assertTrue(status, status.contains("s3://" + BUCKET + "/bad/part-0.csv, line 2: x,bad"));
         // Even the valid first row 3,ok is absent, so a failed load leaves the table unchanged.
         assertEquals("", rows("rs_bad"));
+    }
+
+    @Test
+    public void aLoadWithoutAnInsertModeFailsAndLeavesTheTableUnchanged() throws Exception {
+        assertRejected(REJECTED[0]);
+    }
+
+    @Test
+    public void aLowerCaseInsertModeFailsAndLeavesTheTableUnchanged() throws Exception {
+        assertRejected(REJECTED[1]);
+    }
+
+    /**
+     * Finds the status of the load into rs_ plus the given suffix, checks that it failed with the
+     * given message and that the table still holds only its seeded rows 1 and 9.
+     */
+    static void assertRejected(String[] rejected) throws Exception {
+        // The trailing space keeps the attempt id from matching a longer one.
+        String attempt = "@rejected_" + rejected[0] + "_1 ";
+        String status = null;
+        for (String line : statuses) {
+            if (line.startsWith(attempt)) {
+                status = line;
+            }
+        }
+        assertTrue(statuses.toString(), status != null);
+        assertTrue(status, status.startsWith(attempt + "FAILED"));
+        assertTrue(status, status.contains(rejected[2]));
+        assertEquals("1 old, 9 old", rows("rs_" + rejected[0]));
     }
 
     @Test
@@ -292,8 +342,8 @@
         JSONObject activity = object("@" + name + "_1", "type", "RedshiftCopyActivity", "input", "#" + input.get("id"),
                 "output", "#" + output.get("id"), "commandOptions", "CSV");
         if (insertMode != null) {
-            // The insertMode field is added only when a mode is given, which lets the unload task
-            // and the getInsertMode checks cover a missing mode.
+            // The insertMode field is added only when a mode is given, which lets the unload task,
+            // the rejected nomode load and the getInsertMode checks cover a missing mode.
             activity.getJSONArray("fields").put(new JSONObject().put("key", "insertMode").put("stringValue", insertMode));
         }
         // Each task carries its own db object whose ApplicationName is rs_ plus the task name,
